When fewer than three fans are ranked, the top-three row fills only the places it has fans for. The remaining places keep whatever they showed before, so after a refresh a fan who has dropped out can still appear there, and tapping that place still reports its index. Screens should be able to ask for unfilled places to be shown as vacant, with a caption they supply, no badge or contribution, and no fan's picture. Taps on a vacant place should then not be reported. Screens that don't ask for this must behave exactly as they do today.

The row has three fixed places, but convert is driven by the list: its loop runs from 0 up to getTop3FansList().size() and fills only the places that have an entry. No picture, badge, contribution or name is set for a place past the end of the list. The class comment says as much, stating that such slots keep whatever their views already held. On a freshly inflated row that is harmless, but on a row bound earlier with more fans it is wrong.

Take a row first bound with three fans and then rebound with one. In the second pass the loop runs once, for i = 0, and the second and third places still carry the previous fans' names, pictures and amounts. The ranking then claims three people when the data has one, and nothing on screen tells the viewer that two of them are out of date.

Taps have the same gap. The slot listeners check only that clickListener is not null and then call onTop3FansClick with a fixed 0, 1 or 2, regardless of how many fans there are. In the example above, tapping the third place reports index 2 although the list has a single entry. A receiver that uses the index to look up a fan has to guard against that itself, or it goes past the end.

I considered always blanking the unfilled places. That would be simpler, but it changes what every screen shows, and the layout may well carry its own initial text or picture for an empty place, which an unconditional reset would wipe out. What an empty place should say is also wording that belongs to the screen, not to this delegate. So I want an explicit request that comes with the caption: setVacantSlotName takes the text, and null, the initial state, means the present behaviour.

A setter suits this better than a fifth constructor argument. BaseFansDialog already builds the delegate with the current four-argument constructor and an anonymous listener, and that call has to keep compiling and giving the same result. With a setter it needs no attention at all, and a screen that wants vacant places makes one additional call before the row is bound. Having that dialog choose a caption is a separate decision, and I leave it out here.

Inside convert, one number can carry the whole rule. I compute liveSlots at the start of each bind: with no caption it is SLOT_COUNT, which is 3, and with a caption it is the size of the list. Every index from liveSlots up to SLOT_COUNT is then shown as vacant. Without a caption that range is empty, so no view is touched, and each tap condition compares against 3 and always passes. The default path therefore stays as it is without a second flag to keep in step.

With the caption "Vacant" and one fan, liveSlots is 1. The new loop visits indexes 1 and 2, giving both places the caption and hiding their badge and contribution, and the existing loop then fills index 0. A tap on the first place passes because 1 > 0 and reports 0. A tap on the third place fails 1 > 2 and reports nothing, where today it reports 2. With the same single fan and no caption, liveSlots is 3, the later places are left alone and the third place still reports 2.

The boundaries follow from the same comparison. An empty list with a caption gives 0, so all three places become vacant and none reports a tap, provided the row is bound at all in that case, which is up to whoever supplies the items. A list of three gives an empty vacant range. A list of five gives 5, the vacant loop does not run, and all three taps pass. An empty caption is not null, so it still clears the place and simply leaves the name blank.

Clearing has to cover everything that could identify the previous fan: picture, badge, contribution and name. For the picture I pass an empty address, and I keep the package check that decides between MultiUserPicUtils and setImageURI, so that a build that has a default picture can show it in a vacant place too. In the other builds the result is whatever the image view draws for an empty Uri, probably its placeholder, and that deserves a look on a device. The contribution text is hidden rather than rewritten, which is enough because nobody can read it while it is hidden.

I prefer to fix liveSlots at bind time and let the listeners capture it, instead of reading the list again when a tap arrives. The tap then agrees with what is drawn: a place shown as vacant stays silent until the row is bound again, even if the list has grown in the meantime. The cost is that changing the caption takes effect only at the next bind, so the setter's comment says so. Setting it back to null likewise does not restore earlier content; it only stops further clearing.

Two comments would become false and have to move with the behaviour. The class comment says without qualification that extra slots keep their old content, and the comment above the slot listeners says they report their indexes whatever the number of fans. Both should name the caption as the condition. The listener interface keeps its methods and the same index range, so no receiver has to change.

A test should bind one holder twice, first with three fans and then with one, with a caption set. It should check that the second and third names equal the caption, that their badge and contribution are hidden, and that only the first place reports a tap. Binding three fans once more should bring the contributions back for nonzero amounts and let all three places report again. The same sequence without a caption should leave the later names untouched and still report index 2, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds the single header row of the fans ranking, which shows the top three fans side by side.
  * convert walks the top-three list and fills the matching slot for indexes 0, 1 and 2 with avatar,
  * optional wealth badge, contribution text and name. Slots beyond the list's size keep whatever
- * their views already held. Click listeners on the three slots and on the gift-list button forward
+ * their views already held, unless a vacant slot name is set: then they are cleared, show that
+ * name and ignore taps. Click listeners on the three slots and on the gift-list button forward
  * to OnTop3FansClickListener, with the slot index for the slots.
  */
 package cn.v6.garnetro.adapter.delegate;
@@ -43,6 +44,14 @@
      */
     private boolean showCoinIcon;
     private DecimalFormat decimalFormat;
+    /**
+     * Number of slots in the row, whatever the size of the list.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Caption for slots without a fan. When null, such slots are left untouched.
+     */
+    private String vacantSlotName;
 
 
     public FansRankTop3Delegate(boolean showGiftList, boolean showWealthRank, OnTop3FansClickListener listener, boolean showCoinIcon) {
@@ -53,6 +62,41 @@
         decimalFormat = new DecimalFormat(",###");
     }
 
+    /**
+     * Shows slots without a fan as vacant, with the given caption as their name, and stops them
+     * from reporting taps. Null leaves such slots untouched. Takes effect at the next bind.
+     */
+    public void setVacantSlotName(String vacantSlotName) {
+        this.vacantSlotName = vacantSlotName;
+    }
+
+    private void showVacantSlot(ViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                clearSlotViews(holder, R.id.sdv_fans_rank1, R.id.iv_wealth_fans_rank1, R.id.tv_coin_num_fans_rank1, R.id.tv_name_fans_rank1);
+                break;
+            case 1:
+                clearSlotViews(holder, R.id.sdv_fans_rank2, R.id.iv_wealth_fans_rank2, R.id.tv_coin_num_fans_rank2, R.id.tv_name_fans_rank2);
+                break;
+            case 2:
+                clearSlotViews(holder, R.id.sdv_fans_rank3, R.id.iv_wealth_fans_rank3, R.id.tv_coin_num_fans_rank3, R.id.tv_name_fans_rank3);
+                break;
+        }
+    }
+
+    private void clearSlotViews(ViewHolder holder, int avatarId, int wealthId, int contributionId, int nameId) {
+        // An empty address replaces the previous fan's picture.
+        V6ImageView avatar = holder.getView(avatarId);
+        if (AppInfoUtils.isYiBanPackageName()) {
+            MultiUserPicUtils.setImageUrlWithDefault(avatar, "");
+        } else {
+            avatar.setImageURI(Uri.parse(""));
+        }
+        holder.setVisible(wealthId, false);
+        holder.setVisible(contributionId, false);
+        holder.setText(nameId, vacantSlotName);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_fans_rank_top3;
@@ -89,6 +133,13 @@
 
     @Override
     public void convert(ViewHolder holder, WrapFansBean wrapFansBean, int position) {
+        // Slots from liveSlots on are vacant. Without a vacant slot name every slot counts as
+        // live, so none is cleared and all of them report taps.
+        final int liveSlots = vacantSlotName == null ? SLOT_COUNT : wrapFansBean.getTop3FansList().size();
+        for (int i = liveSlots; i < SLOT_COUNT; i++) {
+            showVacantSlot(holder, i);
+        }
+
         // The switch handles only indexes 0 to 2, so any further entries in the list are looped
         // over but not shown.
         for (int i = 0; i < wrapFansBean.getTop3FansList().size(); i++) {
@@ -180,12 +231,13 @@
 
         // INVISIBLE rather than GONE keeps the layout stable when the gift list is off.
         holder.getView(R.id.tv_gift_list).setVisibility(showGiftList ? View.VISIBLE : View.INVISIBLE);
-        // Slot listeners are set on every bind and report the fixed indexes 0, 1 and 2, whatever
+        // Slot listeners are set on every bind and report the fixed indexes 0, 1 and 2. Slots
+        // shown as vacant report nothing; without a vacant slot name all three report, whatever
         // the number of fans in the list.
         holder.setOnClickListener(R.id.rl_rank1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && liveSlots > 0) {
                     clickListener.onTop3FansClick(0);
                 }
             }
@@ -193,7 +245,7 @@
         holder.setOnClickListener(R.id.rl_rank2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && liveSlots > 1) {
                     clickListener.onTop3FansClick(1);
                 }
             }
@@ -201,7 +253,7 @@
         holder.setOnClickListener(R.id.rl_rank3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && liveSlots > 2) {
                     clickListener.onTop3FansClick(2);
                 }
             }
